The optional leaderboard query parameters are sometimes sent wrong. If a caller stores `around_user`, `offset` or `limit` as a string or a long instead of an int, the request silently asks for 0. That can reset paging, return no rows, or centre on the wrong user. The time window is pasted into the URL without encoding, so a value with a space or an ampersand breaks the query. A null time value is sent as the literal text "null". Numeric values in any common form should be honoured, and text values should be encoded. Values that cannot be used should be left out rather than turned into something else.

When the leaderboard branch of `onHandleIntent` builds its URL, it starts from `urlBuilder.getLeaderboardUrl(leaderboard, activity)` and then checks four optional extras in a fixed order: time, around_user, offset and limit. Each one it finds is appended as `&name=value`. The time value is read with `extras.getString("time")` and concatenated as is. The other three are read with `extras.getInt(...)`. The existing comment above `around_user` already admits the consequence: a caller that stored them as strings gets 0 instead.

That comment describes a real fault, not a quirk. `Bundle.getInt` returns its default of 0 whenever the stored value is not an Integer. That covers a String such as "20" and also a Long, which a user id in `around_user` could easily be. The key is still present, so `containsKey` is true and the parameter is still appended, only with the wrong number. A request meant for `&offset=20&limit=10` that was built with string extras goes out as `&offset=0&limit=0`. The server then sees a request for the first page with a limit of zero. Nothing logs it and nothing fails, so the leaderboard simply looks empty or stuck on page one.

The time value has two smaller faults of the same kind. `getString` returns null when the key maps to null or to a non-String, and string concatenation then produces `&time_window=null`. The value is also never encoded. A window name containing a space, an ampersand or an equals sign changes the shape of the query string rather than travelling as one value.

I want every optional parameter to reach the URL either exactly as the caller meant it or not at all. Sending 0 for an unreadable number is worse than leaving the parameter off. With the parameter absent, the server applies its own default. With 0 present, the server is told something false. The same goes for "null" as a time window.

For the numbers I will read the raw value with `extras.get(key)` and accept the forms a caller could reasonably use: Integer, Long, Short and Byte, all widened to a long, and String, trimmed and parsed with `Long.parseLong`. Anything else is skipped with an error logged through `AppLogger.error`, in the same style `fetchJson` already uses for a bad status. That covers a string that does not parse, a boolean, or null. I use a long rather than an int so that a Long `around_user` keeps its full value instead of being narrowed. For values that were already ints, the printed text is identical: Integer 20 and long 20 both concatenate as "20".

I considered keeping `getInt` and only falling back to `getString` when it returns 0. That cannot tell a real 0 from a type mismatch, and it still loses Long values, so reading the raw object is the honest way. I also considered rejecting negative offsets or limits. That would be validation the present code never does, and the server may give those values meaning, so I leave the range alone and fix only the types.

For the time window I read the raw value too. Null or absent means the parameter is left out. Anything else is turned into text with `toString()` and passed through `URLEncoder.encode` with UTF-8. "week" encodes to "week", so the example in the existing comment still holds character for character. "all time" becomes "all+time" instead of a raw space. `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so that branch should never run. If it somehow does, I report it through `CrashReporter.logException`, as the parse failure in the same method does, and fall back to the unencoded value so behaviour is no worse than today.

I will put the reading and encoding in three small private helpers next to `fetchJson`, not inline. The numeric logic would otherwise appear three times in a row inside an already deeply nested branch. The helpers return null to mean "leave this parameter out", so the call sites keep the existing shape of one `if` per parameter, appending `&name=value`. The order stays time, around_user, offset, limit, and the auth parameters are still appended after all of them.

Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both come from the standard library. The comment above the parameter block needs rewriting because it will now be wrong. It must say which forms are accepted, that text is encoded, and that unusable values are omitted. The Javadoc on `startWithExtras` is where a caller looks for the rules about extras, so it should state the accepted forms too.

Some behaviour changes for callers, and the task has to name it. A string or long number now reaches the server with its real value instead of 0. A time value with special characters is encoded. A null time, an unparseable number, or a number of an unsupported type is now left out instead of being sent as "null" or 0. A caller who stores ints with `putInt` and a plain window like "week" gets exactly the URL it gets today. The `tag` handling, the defaults for leaderboard and activity, and both broadcasts are untouched.

The edge cases are mostly about the string path. Whitespace around a numeric string is trimmed, so " 10 " gives 10. An empty string fails to parse and is omitted. A number too large for a long fails to parse and is omitted. A negative string such as "-1" parses to -1 and is sent, just as a negative int would be today. A key whose value is null is present to `containsKey` but yields null from `get`, so it falls into the unsupported-type path and is skipped.

Here are two worked examples. First, extras with time "week", offset as the String "20" and limit as the String "10". Today they give base + "&time_window=week&offset=0&limit=0". With the change they give base + "&time_window=week&offset=20&limit=10". Second, extras with around_user as the Long 123456789012 and time as the String "all time". Today the raw space lands in the query and around_user becomes 0. With the change they give base + "&time_window=all+time&around_user=123456789012".

A test should pin down several points. Int extras produce the same URL as before. String and Long numbers produce their real values. A non-numeric string, a boolean and a null are all omitted from the URL entirely. A null time is omitted. A time containing a space and an ampersand is encoded. The parameter order and the trailing auth parameters are unchanged.

@@ -28,6 +28,8 @@
 import com.obvivio.basic.utils.JsonUtils;
 import com.obvivio.basic.utils.UserPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -70,6 +72,9 @@
 	/**
 	 * The extras must be non-null, since they are logged before the intent is built. They must
 	 * also hold a "tag" string, or onHandleIntent throws for the leaderboard path.
+	 * The optional "around_user", "offset" and "limit" extras may be stored as an int, long,
+	 * short, byte or a numeric string. The optional "time" extra is URL-encoded before it is
+	 * sent. Values that are null or cannot be read as intended are left out of the request.
 	 */
 	public static void startWithExtras(Bundle extras)
 	{
@@ -127,25 +132,30 @@
 					// Optional parameters are appended in a fixed order: time, around_user,
 					// offset, limit. For example, time "week", offset 20 and limit 10 give base +
 					// "&time_window=week&offset=20&limit=10". Each parameter starts with '&', so
-					// the base URL must already carry a query string.
+					// the base URL must already carry a query string. The time value is
+					// URL-encoded. around_user, offset and limit accept whole numbers stored as
+					// any integer type or as a numeric string. A value that is null or cannot be
+					// read is left out, so the server applies its own default instead of 0.
 					sync_url = urlBuilder.getLeaderboardUrl(leaderboard, activity);
-					if (extras.containsKey("time"))
-					{
-						sync_url += "&time_window=" + extras.getString("time");
-					}
-					if (extras.containsKey("around_user"))
-					{
-						// around_user, offset and limit are read with getInt, so a caller that
-						// stored them as strings gets 0 instead.
-						sync_url += "&around_user=" + extras.getInt("around_user");
-					}
-					if (extras.containsKey("offset"))
-					{
-						sync_url += "&offset=" + extras.getInt("offset");
-					}
-					if (extras.containsKey("limit"))
-					{
-						sync_url += "&limit=" + extras.getInt("limit");
+					String timeWindow = readTextExtra(extras, "time");
+					if (timeWindow != null)
+					{
+						sync_url += "&time_window=" + encodeParam(timeWindow);
+					}
+					Long aroundUser = readNumberExtra(extras, "around_user");
+					if (aroundUser != null)
+					{
+						sync_url += "&around_user=" + aroundUser;
+					}
+					Long offset = readNumberExtra(extras, "offset");
+					if (offset != null)
+					{
+						sync_url += "&offset=" + offset;
+					}
+					Long limit = readNumberExtra(extras, "limit");
+					if (limit != null)
+					{
+						sync_url += "&limit=" + limit;
 					}
 				}
 				// Auth parameters always go last, after any optional query parameters.
@@ -236,6 +246,72 @@
 	}
 
 	/**
+	 * Returns the extra as text, or null when the key is absent or maps to null, so the caller
+	 * can leave the parameter out instead of sending "null".
+	 */
+	private String readTextExtra(Bundle extras, String key)
+	{
+		if (!extras.containsKey(key))
+		{
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null)
+		{
+			AppLogger.error(logTag, "Ignoring extra " + key + " with null value");
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the extra as a whole number whether it was stored as an int, long, short, byte or a
+	 * numeric string. Returns null when the key is absent or the value cannot be read, so the
+	 * caller can leave the parameter out instead of sending 0.
+	 */
+	private Long readNumberExtra(Bundle extras, String key)
+	{
+		if (!extras.containsKey(key))
+		{
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e)
+			{
+				AppLogger.error(logTag, "Ignoring extra " + key + ", not a number: " + value);
+				return null;
+			}
+		}
+		AppLogger.error(logTag, "Ignoring extra " + key + " of unsupported type: " + value);
+		return null;
+	}
+
+	/**
+	 * URL-encodes a query parameter value so spaces and separators travel as part of the value.
+	 */
+	private String encodeParam(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			CrashReporter.logException(e);
+			return value;
+		}
+	}
+
+	/**
 	 * Returns null for any status other than 200. Otherwise it returns whatever JsonUtils.parse
 	 * makes of the body.
 	 */
